A dynamic whose text is only spaces, tabs or line breaks still passes the pre-send check and gets posted as an empty-looking dynamic. Text with no visible characters should be rejected with the same "请输入动态内容" prompt that empty text already gets.

isNotEmpty2 is the only gate before a dynamic is sent, and it looks only at context. It tests context with TextUtils.isEmpty, which returns true just for null or a zero-length string and never trims. The comment above the check even admits that text made only of spaces gets through. So a user who types a few spaces or presses enter a couple of times, and nothing else, sees no prompt, and the dynamic goes out with no visible content. In the dynamic screen, context comes straight from the text field through getStr, and that text is probably not trimmed first.

I want a check that treats text with no visible characters the same as empty text. I do not want to trim context in place. The text the user typed, including inner line breaks and leading indentation, should still be sent exactly as it is today when it has real content; only the decision to send changes. A trim()-based test would miss the full-width ideographic space a Chinese input method often inserts, and also the no-break space, because trim only drops characters up to U+0020. So I write a small private static helper that returns true for null and otherwise scans the characters, calling the text blank only if every one is Character.isWhitespace or Character.isSpaceChar. That covers ASCII whitespace, line breaks, U+3000 and U+00A0. isNotEmpty2 then calls the helper instead of TextUtils.isEmpty. I also update the method's javadoc and replace the comment that describes the old non-trimming behaviour.

isNotEmpty stays as it is. Its fields are all picked from lists or dialogs, not typed, so blank values there are not a real path, and changing its prompts is out of scope. With context "   " or "\n\n", the present code returns true and shows nothing; with the helper it shows "请输入动态内容" and returns false. Text like " hi " returns true under both versions and is sent untrimmed. null and "" still give the toast and false, as now.

A test should cover null, "", "   ", a string of only U+3000, and " hi ". The first four should give false and the last true.

@@ -177,11 +177,28 @@
     }
 
     /**
-     * Whether a dynamic may be sent: its text must not be empty, else a toast says so.
+     * Whether text has no visible content: null, empty, or made only of whitespace and space
+     * characters, including the full-width space an input method may insert.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a dynamic may be sent: its text must not be empty or blank, else a toast says so.
      */
     public boolean isNotEmpty2() {
-        // TextUtils.isEmpty does not trim, so text made only of spaces passes this check.
-        if (TextUtils.isEmpty(context)) {
+        // Text made only of spaces or line breaks counts as empty; context itself is sent as typed.
+        if (isBlank(context)) {
             CommonUtil.showToast("请输入动态内容");
             return false;
         }
